The gift popup always closes ten seconds after it opens, whatever its page is playing. A longer animation is cut off, and a page's only say is to close the popup early with its /close link. Let the page state its own length with an app-scheme link whose path is /duration and whose seconds parameter is a whole number, counted from when the link arrives. Pages that send nothing keep the ten seconds. Missing, malformed, zero or negative values should leave the current closing time alone, and no page may hold the popup open beyond sixty seconds in total.

The closing time is fixed in one place. At the end of init an Observable emits a single value after a delay of 10 * 1000 milliseconds, and its subscriber calls dismiss from onNext, onCompleted and onError alike. Nothing about the gift or its page feeds into that number, so a page with a four second animation and one with a twenty second animation get the same time on screen. The first can at least leave early; the second is simply cut off.

The page already has a way to talk to the popup. Links with the app's own scheme are matched by path in optionUrl, where /jump starts an activity and /close calls dismiss. A link with any other path matches neither branch and has no effect. So a page can shorten its stay by closing itself, but it has no way to ask for a longer one, and that is the gap to fill.

I could instead make the time an argument that the code opening the popup supplies. That puts the knowledge in the wrong place: the page knows how long its animation runs and when it is ready to start, while the opener would need a new value for every gift. GiftWebSub takes a finished LiveGiftWebPop through setPopWindow, and with the link approach neither that method nor the constructor needs to differ. A third path next to /close also fits the way the file already handles page requests.

The link carries a seconds value, and I count it from the moment the link arrives rather than from when the popup opens. A page that loads slowly can then send the link when its animation begins and still get its full length. Take a link asking for 25 seconds that arrives 2 seconds after init. Under the present lines it is ignored and the popup closes at the 10 second mark. With the new branch the running timer is replaced and the popup closes at about 27 seconds. A request for 4 seconds arriving at 1 second closes it at about 5 instead of 10, so the same link serves short pages as well.

Replacing the timer is the part that needs care. The present code throws away the subscription that subscribe returns, so merely starting a second timer would leave the first one running, and it would still dismiss the popup at 10 seconds. I therefore keep the Subscription in a field and unsubscribe it before starting the next one. The Observable chain moves into its own method that takes the delay, so the default and the requested time go through the same subscriber and close the popup in the same way.

An upper limit is needed because this popup sits over the live screen and a mistaken value could leave it there for a very long time. Capping each request alone would not be enough, since a page that keeps sending the link would restart the clock each time. I record when init starts the first timer and limit every request to what is left of sixty seconds from that point. A link asking for 90 seconds that arrives at 3 seconds gets 57, and the popup closes at about 60. A repeated link can move the closing time, but never past that mark.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The remaining time is held at zero or above, so a link that turns up after the limit cannot produce a negative delay. The multiplication by 1000 is done as a long, so a large but valid int does not overflow before the limit is applied.

Bad values must not disturb anything. A missing parameter arrives as null, and Integer.parseInt throws NumberFormatException for null just as it does for text such as abc. I catch that, print the stack trace as the file does elsewhere, and return before touching the timer. Zero and negative numbers return early too; a page that wants to close at once already has /close.

I leave dismissal itself as it is: the timer is not cancelled when the popup goes away. Today it still fires after a /close link, and dismissing a popup that is no longer showing has no effect. Cancelling there would mean that an instance shown a second time had no timer at all, which is worse than one harmless late call. The cost is that a longer request keeps the popup object referenced for longer, though never past the limit. The comments that promise ten seconds and say the subscription is not kept do become false, so they need rewording.

A test should pin down that a page sending nothing closes at 10 seconds, that a request for 25 survives the 10 second mark, and that 90 is held to the sixty second total even when the link is repeated. It should also check that a missing value, abc, 0 and -5 all leave the original closing time in place. One more consequence is worth knowing: init is public, and a second call would now restart the timer rather than add another beside it.

@@ -1,11 +1,11 @@
 /*
- * A popup that plays a gift web page over the live screen and closes itself after ten seconds. The
- * constructor inflates the layout and calls init, which sizes the window, configures the WebView
- * and loads the gift URL with the sender's and receiver's ids and names appended. Every navigation
- * the page attempts is routed through optionUrl: app-scheme links either jump to an activity or
- * close the popup, http(s) links load in the same WebView, and anything else goes to an
- * ACTION_VIEW intent. A delayed Observable dismisses the popup, and each dismissal clears the
- * WebView cache.
+ * A popup that plays a gift web page over the live screen and closes itself after ten seconds,
+ * unless the page asks for another duration. The constructor inflates the layout and calls init,
+ * which sizes the window, configures the WebView and loads the gift URL with the sender's and
+ * receiver's ids and names appended. Every navigation the page attempts is routed through
+ * optionUrl: app-scheme links jump to an activity, change the duration or close the popup, http(s)
+ * links load in the same WebView, and anything else goes to an ACTION_VIEW intent. A delayed
+ * Observable dismisses the popup, and each dismissal clears the WebView cache.
  */
 package com.android.lesdo.live.view.popwindow;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,13 @@
     private GiftInfo.GiftListBean mGiftListBean;
     private String mLiveId;
     private String mLiveUserName;
+    // How long the popup stays open when the page asks for nothing, and the longest it may stay
+    // open in total, however often the page asks.
+    private static final long DEFAULT_SHOW_MILLIS = 10 * 1000;
+    private static final long MAX_SHOW_MILLIS = 60 * 1000;
+    // When init started the first close timer, on the uptimeMillis clock.
+    private long mOpenedAt;
+    private Subscription mCloseTimer;
 
     public LiveGiftWebPop(Context context, String liveId, String liveUserName, GiftInfo.GiftListBean giftListBean) {
         super();
@@ -86,6 +95,8 @@
                 if (TextUtils.equals(path, "/jump")) {
                     Intent intent = UriJumpHelper.buildIntentFromUri(mContext, uri);
                     mContext.startActivity(intent);
+                } else if (TextUtils.equals(path, "/duration")) {
+                    changeDuration(uri.getQueryParameter("seconds"));
                 } else if (TextUtils.equals(path, "/close")) {
                     dismiss();
                 }
@@ -157,16 +168,45 @@
             }
         });
         // 10s 后自动退出
-        Observable
+        mOpenedAt = SystemClock.uptimeMillis();
+        startCloseTimer(DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the popup the given number of seconds from now instead of at the time set before.
+     * The total since init is limited to MAX_SHOW_MILLIS. A value that is not a positive whole
+     * number leaves the running timer alone.
+     */
+    private void changeDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        long left = MAX_SHOW_MILLIS - (SystemClock.uptimeMillis() - mOpenedAt);
+        startCloseTimer(Math.max(0, Math.min(seconds * 1000L, left)));
+    }
+
+    private void startCloseTimer(long delayMillis) {
+        // An earlier timer would otherwise still close the popup at its own time.
+        if (mCloseTimer != null) {
+            mCloseTimer.unsubscribe();
+        }
+        mCloseTimer = Observable
                 .just(0)
-                .delay(10 * 1000, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     // just(0) emits once and then completes, so onNext and onCompleted both call
-                    // dismiss, ten seconds after init. onError also dismisses, so the popup closes
-                    // even if the timer fails. The subscription is not kept, so it still fires
-                    // after a /close link has dismissed the popup.
+                    // dismiss once the delay is over. onError also dismisses, so the popup closes
+                    // even if the timer fails. Dismissal does not cancel the timer, so it still
+                    // fires after a /close link has dismissed the popup.
                     @Override
                     public void onCompleted() {
                         dismiss();
